A generateEnd event that arrives with no payload is silently dropped: parsing it returns null, just as for an unknown event name. The event carries no data of its own, so its name should be enough for callers to learn that generation has ended. Other events with empty data should still give null.

Once a class has been picked for the event name, the present code returns whatever gson.fromJson(data, it) gives. Gson answers null, without throwing, when the text is empty or is a bare JSON null, so the catch never runs and no stack trace is printed. For an event whose payload holds the substance, null is a fair answer. GenerateEnd is a data object with no fields of its own, so the name is the whole message, and losing it because the data is empty loses the signal itself. A consumer waiting for the end of generation probably never sees it.

I keep the normal read first and step in only when it gives null for GenerateEnd, reading an empty object in its place. Returning the GenerateEnd object directly would be shorter, but the base type probably holds mutable state such as a timestamp, and a shared object would carry that from one stream to the next. Going through Gson gives a fresh instance, as a "{}" payload does today, and the existing advice to compare with == or is, not ===, still holds. Checking the result rather than testing data for blankness also covers the literal null.

With event "generateEnd" and data "", the present lines give null; the new ones give a value equal to GenerateEnd. With event "close" and data "", both give null, because a Close without its payload would be an invented event with an unknown code. I leave that rule alone for every other type.

Malformed JSON is a separate case. It still throws inside the try, prints the stack trace and yields null, even for generateEnd, since a broken payload is not the same as an absent one. A test should pin down generateEnd with "", with whitespace, with "null" and with "{}", all equal to GenerateEnd, plus close with "" and generateEnd with a broken payload such as "{" staying null.

@@ -168,6 +168,9 @@
     /**
      * Gson builds this through its private constructor rather than returning the object, so
      * compare with == or is, not ===.
+     *
+     * The event name is the whole message, so parse also yields this when the data is empty or a
+     * bare JSON null.
      */
     data object GenerateEnd : SseEventItem() {
         override fun eventName() = "generateEnd"
@@ -225,9 +228,16 @@
             }
             return clazz?.let {
                 try {
-                    // Gson returns null for empty data. Malformed JSON throws, which the catch
-                    // below turns into a logged stack trace and a null result.
-                    gson.fromJson(data, it) as SseEventItem?
+                    // Gson returns null for empty data or a bare JSON null. GenerateEnd needs no
+                    // payload, so it is then read from an empty object, which still gives a fresh
+                    // instance. Malformed JSON throws, which the catch below turns into a logged
+                    // stack trace and a null result.
+                    val item = gson.fromJson(data, it) as SseEventItem?
+                    if (item == null && it == GenerateEnd::class.java) {
+                        gson.fromJson("{}", it) as SseEventItem?
+                    } else {
+                        item
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
